The sign-up wizard does not survive the activity being recreated, for example on rotation or after the system reclaims it behind the Smart Lock dialog. The toolbar header always comes back as the gender title, even when the user is on another step. Nothing in the activity itself brings back the step or the hidden toolbar of the picture page. A result that arrives before the pager has laid out its pages can also find the registration form missing and crash.

After recreation, the wizard should reopen on the same step with the same header and toolbar visibility. Callbacks that arrive early should still reach the restored pages.

Today the activity keeps two kinds of state. The form data lives in the RegisterViewModel, which onStop saves on every stop. Everything about where the user is in the flow lives only in memory. That means the pager position, the header text set through toolbar.setTitle from several callbacks, the toolbar visibility that onPageSelected switches off on page 3, and the fragments array that instantiateItem fills. The form data is the only part that is deliberately kept.

The header is the clearest loss. onCreate always builds the toolbar with setTitleText(getString(R.string.ls_reg_header_gender_android)). Take a user on the form page after onRegisterByEmail, where the title is ls_reg_actionbar_reg_android. When that activity is recreated, the new instance starts with the gender header and nothing sets the form title again. The same happens with the username header that proceed sets and with the orientation header from onGenderSelected. The title cannot be worked out from the page number alone. Page 0 can show either the gender header or, after navigateBack, the orientation header. So I have to remember the title that was actually applied, not derive it.

The second problem is worse. In a new instance the fragments array is a fresh array of four nulls, and the field's own comment says the getters return null until the pager has created that page. The Smart Lock path starts a resolution with request code 4 from onEvent(RegistrationEvent). If the activity is recreated while that dialog is up, onActivityResult calls onRegisterSuccess, which calls getRegisterFragment().getChatMode(). The restored RegisterFragment exists in the fragment manager, because FragmentStatePagerAdapter pages are restored by the framework. But the pager probably has not yet run instantiateItem for it when the result is delivered, so fragments[2] is still null and the call throws. The page-1 and page-0 getters have the same gap.

I want one purpose here: the wizard's position survives recreation. That covers the step, its header, its toolbar visibility and the page references that callbacks use. I do not touch the form data, which the view model already handles, and I do not touch any server call.

For the title, I add an int field holding the string resource currently shown. It starts as ls_reg_header_gender_android, so the initial state matches what onCreate shows today. Every place that sets a title from this class goes through a small setStepTitle helper that stores the resource and then calls toolbar.setTitle with it, exactly as the old lines did. That covers the two titles in navigateBack, onGenderSelected, proceed and onRegisterByEmail. createStatusBarView is the public hook RegisterFragment uses for ls_reg_actionbar_reg_android. It keeps its getString form, so fragments see the same behaviour, and it also records the resource. Fragments in the other package cannot reach the package-private toolbar field, so with these calls every title change made through this activity is tracked.

I save the state in onSaveInstanceState under two keys: the pager's current item and the title resource. Saving a resource id is safe because instance state only comes back within the same installed build. An alternative is to store the title as a CharSequence. I prefer the id because it keeps the language consistent if the configuration change is a locale change. In onCreate, I read both values before the toolbar is built, so setTitleText receives the restored resource and never flashes the gender header.

For the page, I restore the saved position myself with setCurrentItem(restoredPage, false) right after setAdapter. The pager may well restore its own position from its view state too. But I don't want the toolbar and title logic to depend on exactly when, or whether, the pager reports that selection to listeners. The restore only runs for a position from 1 up to fragments.length minus one. Position 0 is the default anyway, and anything outside the page count would make getItem throw "Registration process is broken".

The order inside onCreate matters. I restore the page before adding the OnPageChangeListener. If the listener were already attached, restoring to page 1 would run getUserNameFragment().dismissInput(). With the new lookup that getter can now find the restored UserNameFragment, but that fragment's views probably do not exist yet during onCreate. So the restored selection must not go through the listener at all. Instead, I apply the page's toolbar state directly through a helper, applyToolbarForPage. It hides the toolbar for page 3, which is the only toolbar change onPageSelected ever made. onPageSelected now calls the same helper in its else branch. For page 3 the result is the same as the old i == 3 branch, and for pages 0 and 2 the helper does nothing, as before. The existing comment that nothing in this class shows the toolbar again moves onto the helper and stays true.

For the page references, the getters go through a findPage helper taking the position and the expected class. If fragments holds a page there, it is returned as before. If not, the helper walks getSupportFragmentManager().getFragments() and takes the first fragment of the requested type. It stores that fragment in the array and returns it. When the pager later runs instantiateItem, super hands back that same restored instance and overwrites the slot with it, so the array never ends up pointing at a second copy. The final cast uses type.cast, which keeps the old ClassCastException behaviour for a wrong type and returns null when nothing matched. The guarded call in onPageSelected therefore still holds, and its comment about page 1 possibly not being instantiated stays accurate.

Matching by type rather than by position works because the four page classes are probably distinct and unrelated. GenderFragment, UserNameFragment and RegisterFragment each appear exactly once in getItem. Another fragment attached to the same manager, such as a dialog, would not be one of these classes. A null entry in the list, which some fragment manager versions return, fails isInstance and is skipped. I considered tagging the pages and looking them up by tag. FragmentStatePagerAdapter adds fragments without tags and keeps its own list private, though, so a type lookup is the only route that needs no change to the adapter.

Two examples. A user on page 2 with the form header rotates the device. Today the new activity shows the gender header; whether the pager even comes back on page 2 depends on the pager's own state restoration. With the new lines, the bundle holds 2 and ls_reg_actionbar_reg_android, so the toolbar is built with the form title and the pager is set to page 2. In the second example, the activity is recreated behind the Smart Lock dialog and the result with request code 4 arrives. Today getRegisterFragment() returns null from the fresh array and getChatMode throws. Now findPage(2, RegisterFragment.class) finds the restored form, reads its chat mode, and either finishes or moves to page 3, as onRegisterSuccess intends.

Some things stay as they are. The email path, both social paths, the 20004 handling, finishRegistration and the back rules in navigateBack keep their logic; only their title calls now pass through the tracking helper. No name that other code calls changes. createStatusBarView keeps its signature, and onBackPressed still just calls navigateBack.

The class comment and the fragments field comment need updating. The first now mentions that step, header and toolbar visibility are kept in instance state. The second now says the getters also find pages restored by the fragment manager, instead of always returning null before instantiation.

A test should recreate the activity on page 2 and check both the current item and the toolbar title. It should recreate on page 3 and check that the toolbar is gone. It should also deliver a request-code-4 result right after recreation and check that the flow proceeds without a crash. A back press after recreation on page 1 should still follow the username or gender branch, as the existing back-press test expects.

@@ -6,7 +6,8 @@
  * finishRegistration; error 20004 instead opens the form page prefilled with the social data.
  * After a RegistrationEvent, the activity may save credentials to Smart Lock and then either
  * finishes or shows the picture page. Form state lives in a shared RegisterViewModel that is saved
- * on every stop.
+ * on every stop. The current page, the toolbar title and the toolbar visibility are kept in the
+ * saved instance state, so a recreated activity comes back on the same step with the same header.
  */
 package com.landanex.dating.chat.activities;
 
@@ -95,12 +96,27 @@
 
     private boolean registering;
 
+    /**
+     * Saved instance state keys for the step shown when the activity is recreated: the pager
+     * position and the string resource of the toolbar title.
+     */
+    private static final String STATE_CURRENT_PAGE = "REGISTRATION_CURRENT_PAGE";
+    private static final String STATE_TOOLBAR_TITLE = "REGISTRATION_TOOLBAR_TITLE";
+
+    /**
+     * String resource of the title the toolbar shows now. Every title change made by this class
+     * goes through setStepTitle or createStatusBarView, so this stays in step with the toolbar and
+     * can be saved.
+     */
+    private int toolbarTitleRes = R.string.ls_reg_header_gender_android;
+
     private CallbackManager callbackManager;
 
     private RegisterViewModel registerHelper;
     /**
-     * Filled by RegistrationPagerAdapter.instantiateItem, so each getter below returns null until
-     * the pager has created that page. Its length is also the adapter's page count.
+     * Filled by RegistrationPagerAdapter.instantiateItem, or by findPage when the fragment manager
+     * has restored a page that the pager has not attached yet. Each getter below returns null only
+     * when neither has that page. Its length is also the adapter's page count.
      */
     private Fragment[] fragments = new Fragment[4];
     private PagerAdapter pagerAdapter;
@@ -188,12 +204,12 @@
             if (fragment.isNameDecided()) {
                 // when it's already decided name, we show the username input instead, and change the ab title
                 fragment.showUserNameInput();
-                toolbar.setTitle(R.string.ls_reg_header_username_android);
+                setStepTitle(R.string.ls_reg_header_username_android);
             } else {
                 // go back to gender page
                 fragment.resetInput();
                 mPager.setCurrentItem(currentPosition - 1);
-                toolbar.setTitle(R.string.ls_reg_header_orientation_android);
+                setStepTitle(R.string.ls_reg_header_orientation_android);
             }
         } else if (currentPosition == 2) { // registration page
             // On the form page, back is handled by the username and register fragments instead of
@@ -224,8 +240,17 @@
         // through this view model.
         registerHelper = RegisterViewModel.get(getActivity2());
 
+        // The step and its header are read back before the toolbar is built, so a recreated
+        // activity never shows the gender header over another page.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            toolbarTitleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE,
+                    R.string.ls_reg_header_gender_android);
+        }
+
         toolbar.setBackNavigationIcon()
-                .setTitleText(getString(R.string.ls_reg_header_gender_android))
+                .setTitleText(getString(toolbarTitleRes))
                 .setNavigationClickListener(view -> navigateBack());
 
         pagerAdapter = new RegistrationPagerAdapter(getSupportFragmentManager());
@@ -233,6 +258,13 @@
         // A limit of 4 keeps all four pages attached once created, so the references in fragments
         // are not left pointing at destroyed pages.
         mPager.setOffscreenPageLimit(4);
+        // The saved page is restored before the listener below is attached, so the restore does
+        // not reach page callbacks whose views may not exist yet. Its toolbar state is applied
+        // directly instead. Positions outside the page count are ignored.
+        if (restoredPage > 0 && restoredPage < fragments.length) {
+            mPager.setCurrentItem(restoredPage, false);
+            applyToolbarForPage(restoredPage);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -246,10 +278,8 @@
                     if (getUserNameFragment() != null) {
                         getUserNameFragment().dismissInput();
                     }
-                } else if (i == 3) {
-                    // The toolbar is hidden on the picture page, and nothing in this class shows
-                    // it again.
-                    toolbar.setVisibility(View.GONE);
+                } else {
+                    applyToolbarForPage(i);
                 }
             }
 
@@ -329,7 +359,7 @@
 
     @Override
     public void onGenderSelected() {
-        toolbar.setTitle(R.string.ls_reg_header_orientation_android);
+        setStepTitle(R.string.ls_reg_header_orientation_android);
     }
 
     private void startRegistrationPolicy(int loginType) {
@@ -462,7 +492,7 @@
         // the username page.
         AnalyticsManager.getInstance().trackGenderOrientation(registerHelper.getRegisterModel2(), getBaseContext());
         mPager.setCurrentItem(1, true);
-        toolbar.setTitle(R.string.ls_reg_header_username_android);
+        setStepTitle(R.string.ls_reg_header_username_android);
         getGenderFragment().reset();
         // Refreshes the username page's input as that page comes into view.
         getUserNameFragment().getMyUserName().refresh();
@@ -470,11 +500,11 @@
     }
 
     private GenderFragment getGenderFragment() {
-        return (GenderFragment) fragments[0];
+        return findPage(0, GenderFragment.class);
     }
 
     private UserNameFragment getUserNameFragment() {
-        return (UserNameFragment) fragments[1];
+        return findPage(1, UserNameFragment.class);
     }
 
     private IWRegister getRegisterData() {
@@ -604,6 +634,15 @@
         registerHelper.save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and its header are saved next to the view model's own save in onStop, so a
+        // recreated activity reopens the page the user was on instead of the gender page.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes);
+    }
+
     public void isSplashScreen() {
         // Submits the collected data as a profile update, with vote_for_me preset to a fixed
         // answer. The progress dialog cannot be cancelled while the update runs. On error, the
@@ -682,7 +721,47 @@
     }
 
     public void createStatusBarView(int res) {
+        toolbarTitleRes = res;
         toolbar.setTitle(getString(res));
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title and remembers it, so the header can be
+     * put back when the activity is recreated.
+     */
+    private void setStepTitle(int titleRes) {
+        toolbarTitleRes = titleRes;
+        toolbar.setTitle(titleRes);
+    }
+
+    /**
+     * Applies the toolbar state that belongs to a page. The toolbar is hidden on the picture page,
+     * and nothing in this class shows it again.
+     */
+    private void applyToolbarForPage(int page) {
+        if (page == 3) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page fragment at the given position. When the pager has not instantiated that
+     * page yet, as right after recreation, the fragment restored by the fragment manager is looked
+     * up by type and remembered, so callbacks arriving before the first layout still reach it.
+     * Returns null when no such page exists.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment page = fragments[position];
+        if (page == null) {
+            for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(candidate)) {
+                    page = candidate;
+                    fragments[position] = page;
+                    break;
+                }
+            }
+        }
+        return type.cast(page);
     }
 
     // maps the selected genders to the looking-for value
@@ -736,12 +815,12 @@
         // The email path skips the policy screen and jumps straight to the form page with its
         // views reset.
         mPager.setCurrentItem(2, true);
-        toolbar.setTitle(R.string.ls_reg_actionbar_reg_android);
+        setStepTitle(R.string.ls_reg_actionbar_reg_android);
         getRegisterFragment().resetViews();
     }
 
     private RegisterFragment getRegisterFragment() {
-        return (RegisterFragment) fragments[2];
+        return findPage(2, RegisterFragment.class);
     }
 
     /**
